A chat message already marked for discarding can only be deleted by a call that, for a logged-in user, also asks the server for the next id. Callers should be able to delete the pending message alone, for example just before logout, without any network request. Startup behaviour must stay as it is.

Today deleteDiscardedMessage does two jobs in one body. It reads the id stored under buildMessageIdKey(), deletes that message if the id is positive and resets the entry to -1. It then carries on towards the server request unless UserManager.isLoggedIn() is false. The startup code calls it as one step, which suits a launch, but any other moment that only wants the known message gone has to accept a new request as well. Without that, the message stays in local storage until the next full call.

I move the first job into its own public method, deleteStoredMessage, and let deleteDiscardedMessage call it before the login check. A boolean parameter to skip the request would also work, but the call site would read poorly, and the local half is already a complete operation with its own lookup and reset. Both methods are synchronized on the same instance. Java monitors are reentrant, so the nested call cannot block itself, and two callers cannot both pick up the same id.

Take a stored id of 812 and a logged-in user. At present the only way to delete message 812 stores -1 and then goes on to the request. With the new method, 812 is deleted, -1 is stored and nothing further happens. With -1 stored, the new method only writes the log line and returns. For deleteDiscardedMessage both cases run the same steps in the same order as now, including the log texts.

The key depends on the current role and uid, so a logout flow has to call the new method before those values change; afterwards it would probably look up a different entry and find nothing. I put that in the method comment. The 812 example describes the full cycle, so it moves to deleteDiscardedMessage. A test should pin down that the new method deletes a positive id once, leaves -1 behind and sends no request, and that the full call still deletes first and then requests.

@@ -3,7 +3,8 @@
  * The id is kept in a private SharedPreferences file under a key built from the current role and
  * uid. deleteDiscardedMessage works in two phases. It first deletes the message with the stored id
  * and resets the entry to -1, then, if the user is logged in, asks the server for the next id and
- * stores it for the following call.
+ * stores it for the following call. deleteStoredMessage runs only the first phase and sends no
+ * request.
  */
 package com.mitera.bradelia.common;
 
@@ -58,16 +59,25 @@
         return "message_id_" + UserManager.getUserRole().get() + "_" + UserManager.getUid();
     }
 
-    public synchronized void deleteDiscardedMessage() {
+    /**
+     * Deletes the message with the stored id, if there is one, and sends no request to the server.
+     * The entry is looked up by the current role and uid, so before a logout call this while the
+     * user is still logged in.
+     */
+    public synchronized void deleteStoredMessage() {
         // Both the default and the reset value are -1, and only a positive id triggers deletion.
-        // Example: a first call stores 812 from the server; the next call deletes message 812,
-        // stores -1 and then requests again.
         long serverId = spPreferences.getLong(buildMessageIdKey(), -1);
         TLog.info("discard", "local messageId：" + serverId);
         if (serverId > 0) {
             TLog.info("discard", "====delete history result:" + MessageDaoFactory.getMessageDao().deleteMessage(serverId) + " " + "serverId:" + serverId);
             saveMessageId(buildMessageIdKey(), -1l);
         }
+    }
+
+    public synchronized void deleteDiscardedMessage() {
+        // Example: a first call stores 812 from the server; the next call deletes message 812,
+        // stores -1 and then requests again.
+        deleteStoredMessage();
 
         // A logged-out user still has any stored message deleted, but no new id is requested.
         if (!UserManager.isLoggedIn()) {
